Camps currently generate beside or partly over water. Site selection only looks for water at the centre column. Elsewhere it reads the ocean-floor height alone, so a shallow pond or stream bank a few blocks out still passes the levelness test. The camp is then built with its clearing, ground and tents running into the water. Camps should only appear where the ground is dry across the whole sampled area, not just under the campfire. The level, low-ground and height-spread rules should stay as they are.

Site selection in `m_214086_` samples nine points: the centre, the four corners and the four edge midpoints of a square reaching 7 blocks out. At each point it reads only the `OCEAN_FLOOR_WG` height and tracks the minimum and maximum. Outside the loop it reads `WORLD_SURFACE_WG` once, at the centre, and compares it with the centre's ocean floor. A mismatch means something such as water sits on the ground, and the site is dropped. The other eight points are never checked for water. Their ocean-floor heights only feed the spread test, which allows up to 2 blocks of difference.

That is the gap. A shallow pond touching the camp's edge lowers the ocean-floor reading by a block or so. The spread test accepts that, and nothing looks at the water surface there. Take a centre column with its top solid block at y 63, so both heightmaps read 64, and a one-block-deep pond at sample (7, 0) with its floor's top block at y 62. Ocean floor reads 63 there and world surface reads 64. Today the spread is 64 minus 63, which is 1. The centre is dry, the surface is 64, which is at least 62, and the camp is placed. The build then clears air from y 0 to 6 across the disc, and (7, 0) lies inside the disc, so the clearing opens straight into the pond. The class comment already promises "dry ground", so this is a gap in what the code claims to guarantee.

I want the same dryness test at every sample, not only the centre. The simplest way reuses what is already there. Inside the loop I read both heightmaps at the sampled column and give up as soon as they differ. The centre is the first entry of the offset table, so its world-surface reading can be kept in a local and used for the later `surface < 62` check and the stub origin. The separate centre-only reads then become redundant. At the centre the two readings must already be equal to get past the new check, so `surface` ends up with the same value the old code computed.

I considered adding more sample points at the rim of the disc, or reading actual block states to look for fluids. Extra points would change which sites count as level, which is a separate decision. Block-state reads would need level access the generation context may not give here at this stage. Comparing the two worldgen heightmaps is the mechanism the file already trusts for the centre, and applying it everywhere keeps one rule throughout. Not every sample lies inside the clearing. The corner points at (±7, ±7) are about 9.9 blocks out, past the disc's 8.5 limit, though still within the piece's bounding box. Water there would sit right against the camp rather than under it, and rejecting that seems right too.

The order of the checks shifts slightly. A wet sample now rejects the site during the loop, before the spread test runs, where before the spread test ran first and the centre dryness check second. Every rejection returns `Optional.empty()`, so for sites rejected today the order makes no visible difference. The only change callers see is that more sites are rejected. The `max - min > 2` rule, the y 62 floor, the stub origin at surface height and the `Piece` constructed from it all stay exactly as they are.

Each sample now costs one extra heightmap lookup, up to eighteen in total instead of eleven. Sites rejected for water at an early sample return sooner than before. That is negligible next to building the piece.

Comments that would become false need fixing. The file header says the generation step gives up on "uneven, submerged or low ground", which still holds but should say that water at any sampled point counts. The class comment's "dry ground" should say that dryness is checked at every sampled point. The comment before the old centre-only check describes only the centre, so it moves into the loop and is reworded for all nine samples.

A test should pin down both sides. Flat dry ground at y 64 must still produce a stub whose origin sits at surface height. The same terrain with one block of water over a single edge sample must produce no stub, even though the spread stays within 2. The existing test builds a `Piece` directly through `placeNow`, so it never touches site selection. A generation-side test probably needs its own terrain fixture for the context's heightmap queries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides where a small camp may generate and then builds it. The generation step samples terrain
- * heights at nine points around the candidate column and gives up on uneven, submerged or low
- * ground. Otherwise it returns a stub that adds one Piece anchored at the surface. The Piece's
+ * and surface heights at nine points around the candidate column and gives up on uneven or low
+ * ground, or when water covers any sampled point. Otherwise it returns a stub that adds one Piece
+ * anchored at the surface. The Piece's
  * build method clears a disc of radius RADIUS, then lays a campfire ring, log seats, two tents, a
  * lamp post, a loot chest and clutter, all by offsets from the origin. Last, it spawns a
  * CampMasterEntity when its spot passes the inChunk check.
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /// A small camp: two tents, a campfire ring, a supply chest and the Camp Master.
-/// Only placed on nearly level, dry ground at or above y 62.
+/// Only placed on nearly level ground at or above y 62 that is dry at every sampled point.
 public class CampStructure extends Structure {
     public static final Codec<CampStructure> CODEC = m_226607_(CampStructure::new);
     /**
@@ -53,23 +54,25 @@
         int z = ctx.f_226628_().m_151393_();
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+        int surface = Integer.MIN_VALUE;
         // Nine samples: the centre, the four corners and the four edge midpoints of a square
-        // reaching 7 blocks out, just inside the clearing radius.
+        // reaching 7 blocks out, just inside the clearing radius. The centre comes first.
         for (int[] o : new int[][]{{0, 0}, {-7, -7}, {7, -7}, {-7, 7}, {7, 7}, {0, 7}, {0, -7}, {7, 0}, {-7, 0}}) {
             int h = ctx.f_226622_().m_223221_(x + o[0], z + o[1], Heightmap.Types.OCEAN_FLOOR_WG,
                     ctx.f_226629_(), ctx.f_226624_());
+            int top = ctx.f_226622_().m_223221_(x + o[0], z + o[1], Heightmap.Types.WORLD_SURFACE_WG,
+                    ctx.f_226629_(), ctx.f_226624_());
+            // If the world surface differs from the ocean floor heightmap at any sample, something
+            // such as water sits on the ground there and the camp would be built in or beside it,
+            // so the site is dropped wherever the wet spot lies, not only at the centre.
+            if (top != h) return Optional.empty();
+            if (o[0] == 0 && o[1] == 0) surface = top;
             min = Math.min(min, h);
             max = Math.max(max, h);
         }
-        int surface = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                ctx.f_226629_(), ctx.f_226624_());
         // Rejects a height spread above 2 blocks, so sampled heights of 64 to 66 pass while 64 to
         // 67 fail.
         if (max - min > 2) return Optional.empty();
-        // If the world surface differs from the ocean floor heightmap at the centre, something
-        // such as water sits on the ground, and the site is dropped.
-        if (surface != ctx.f_226622_().m_223221_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                ctx.f_226629_(), ctx.f_226624_())) return Optional.empty();
         if (surface < 62) return Optional.empty();
 
         BlockPos pos = new BlockPos(x, surface, z);
